The group search test only ever answers with a single group. Every column of the answer holds one value, so a search that returned just the first group, or paired one group's name with another's natural name, would still pass. Real searches commonly match several groups, and that is where the columns have to be matched up row by row. Please cover an answer that carries more than one group: each must come back from the waiting search, in the order the answer lists them, with its own name and natural name. The existing single-group check must keep everything it asserts today.

The group search test plays the server: it builds a GroupSearchIQ of type RESULT, fills six lists on it and passes it to a VelremexIQHandler while the search is waiting. Each of those lists is written out in place with exactly one element: "g1", "Hiking", "weekend", "i1", "1/3" and "2/3". The assertions then check that the keyword sent is "hik", that one result came back, and that its name and natural name are "g1" and "Hiking".

The weakness comes from the shape of the answer. A GroupSearchIQ does not carry groups as objects; it carries parallel lists, and a group exists only as the values sharing an index. With one element per list, index 0 is the only index there is. A search that always reads position 0, stops after the first group or reverses the rows gives the same single result as a correct one. The row-wise matching, which is the interesting part of turning this answer into GroupSearchResult objects, is therefore barely tested.

To make that concrete, suppose the search returned only the first row. Under the present test the answer's names are ["g1"], the result has size 1 and its first entry is "g1", so everything passes. With an answer whose names are ["g2", "g1"] and natural names ["Night walks", "Hiking"], the same faulty search returns one entry and fails on the expected size of 2. A search that took every natural name from position 0 would return two entries but give "Night walks" for "g1", and the last assertion would catch it.

I could copy the whole thread block into a second test and put two values in each list. That doubles the part of the test that is hardest to read, and it keeps a group's values spread over six lines, where it is easy to misalign them by accident. I prefer to let the answering part take the groups as arguments, one array per group, and derive the six lists from them. A group then reads as one line in the test, and a small method collects the values at a given index into the ArrayList<String> that the setters already receive.

The existing case moves onto this shared answering code with the same six values, so the lists it produces are the same as now: index 0 over the single array gives ["g1"], index 5 gives ["2/3"], and so on. Its four assertions stay untouched. The handler is still created before the thread starts and still receives the answer through handle, so the route from incoming IQ to waiting search is the one exercised today. Each test creates its own SentPackets connection, so the packet that one search sends cannot be mistaken for the request of the other.

For the new case I deliberately list "g2" before "g1". If the groups were already in ascending order, a search that sorted its results by name would look the same as one that keeps the order of the answer. The natural names, "Night walks" and "Hiking", are in descending order too, so sorting by either would show. The search probably just walks the lists from the start, in which case the order holds by itself, but it is worth pinning because it is the order the server chose.

One limitation of the array form is that the compiler does not check how many values a group has. A group with fewer than six would fail on an index while the answer is being assembled, and that happens on the background thread, not in the test method, so the cause would be less obvious than a failed assertion. For a private helper with two callers I accept that, and I state the expected columns in a comment above it. A dedicated value class would be heavier than the problem deserves.

I limit the new assertions to size, name and natural name, the same properties the current case checks. Subject, icon and the boys and girls values still differ between the two groups, so the answer is realistic, but how those end up on a result would have to be checked before a test relies on it. I keep the "1/3" style of value for the last two columns, since they may well be parsed. Nothing outside the tests has to change for this.

@@ -52,9 +52,9 @@
 		assertEquals(Arrays.asList("1"), ids);
 	}
 
-	@Test
-	public void groupSearchAnswerReachesTheWaitingSearch() throws Exception {
-		final RecordingDataProvider.SentPackets connection = new RecordingDataProvider.SentPackets();
+	/** Answers a search with the given groups, each as name, natural name, subject, icon, boys, girls. */
+	private static void answerSearch(final RecordingDataProvider.SentPackets connection,
+			final String[]... groups) {
 		final VelremexIQHandler handler = new VelremexIQHandler();
 		new Thread() {
 			@Override
@@ -64,15 +64,29 @@
 				}
 				GroupSearchIQ answer = new GroupSearchIQ();
 				answer.setType(IQ.Type.RESULT);
-				answer.setName(new ArrayList<String>(Arrays.asList("g1")));
-				answer.setNaturalName(new ArrayList<String>(Arrays.asList("Hiking")));
-				answer.setSubject(new ArrayList<String>(Arrays.asList("weekend")));
-				answer.setIcon(new ArrayList<String>(Arrays.asList("i1")));
-				answer.setBoys(new ArrayList<String>(Arrays.asList("1/3")));
-				answer.setGirls(new ArrayList<String>(Arrays.asList("2/3")));
+				answer.setName(column(groups, 0));
+				answer.setNaturalName(column(groups, 1));
+				answer.setSubject(column(groups, 2));
+				answer.setIcon(column(groups, 3));
+				answer.setBoys(column(groups, 4));
+				answer.setGirls(column(groups, 5));
 				handler.handle(answer);
 			}
 		}.start();
+	}
+
+	private static ArrayList<String> column(String[][] groups, int index) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String[] group : groups) {
+			values.add(group[index]);
+		}
+		return values;
+	}
+
+	@Test
+	public void groupSearchAnswerReachesTheWaitingSearch() throws Exception {
+		RecordingDataProvider.SentPackets connection = new RecordingDataProvider.SentPackets();
+		answerSearch(connection, new String[] {"g1", "Hiking", "weekend", "i1", "1/3", "2/3"});
 
 		List<GroupSearchResult> found = GroupSearchManager.search(connection, "hik");
 		assertEquals("hik", ((GroupSearchIQ) connection.sent.get(0)).getKeyword());
@@ -80,4 +94,19 @@
 		assertEquals("g1", found.get(0).name);
 		assertEquals("Hiking", found.get(0).naturalName);
 	}
+
+	@Test
+	public void everyGroupOfTheSearchAnswerIsFoundInOrder() throws Exception {
+		RecordingDataProvider.SentPackets connection = new RecordingDataProvider.SentPackets();
+		answerSearch(connection,
+				new String[] {"g2", "Night walks", "evenings", "i2", "2/5", "3/5"},
+				new String[] {"g1", "Hiking", "weekend", "i1", "1/3", "2/3"});
+
+		List<GroupSearchResult> found = GroupSearchManager.search(connection, "hik");
+		assertEquals(2, found.size());
+		assertEquals("g2", found.get(0).name);
+		assertEquals("Night walks", found.get(0).naturalName);
+		assertEquals("g1", found.get(1).name);
+		assertEquals("Hiking", found.get(1).naturalName);
+	}
 }
